The SKU details bean holds the minimum and maximum vehicle counts only as raw Strings. A screen that needs to know whether a vehicle count falls inside a SKU's range has to parse those Strings itself and decide what to do with blank or malformed values. Each screen would do that in its own way.

The bean should be able to answer that question directly for any whole vehicle count. Both limits are inclusive. A missing, blank or non-numeric limit places no restriction. The stored values, the existing accessors and the data exchanged with the service must stay exactly as they are.

Today the class is a plain holder. MinVehicleCount and MaxVehicleCount are String fields with a getter and a setter each, and they are stored exactly as passed. The comment on those fields says outright that nothing converts them or compares them. So any code that wants to check a count against the SKU's limits has to parse both Strings itself and handle every odd case on its own. The request that fetches these details already sends the vehicle count as an int. The natural question a screen asks is "does this int fit this SKU?", and the bean is the one place that holds both limits.

I want a single public method on the bean that takes an int count and returns a boolean. Behind it sits a small private static helper that turns one limit String into an Integer, or null when there is nothing usable. The method reads both limits through the helper. It returns false when a minimum is present and the count is below it, false when a maximum is present and the count is above it, and true otherwise. Both ends are inclusive, which matches how a range of vehicle counts is normally read.

I considered changing the fields to int, or adding parsed int getters. I reject both. The fields are filled from the service response, and the String getters and setters are part of the bean's shape, so changing their types could break deserialisation and any caller that sets them. Adding getMin…AsInt style getters would create new bean properties that a reflective serializer might start emitting. I also avoid a name beginning with get or is for the new method, so it cannot be mistaken for a property. No new field is added either, so the serialized form stays the same.

The edge cases follow from that design. A null limit, a blank one, or text such as "abc" yields null from the helper, and a null limit is simply skipped, so it does not restrict the count. The helper trims surrounding spaces before Integer.valueOf, so " 5 " counts as 5. Anything Integer.valueOf rejects, including an empty string after trimming, lands in the NumberFormatException catch and becomes null. If the minimum is above the maximum, no count can satisfy both checks, so the method returns false for every count. That is the honest answer for a range that admits nothing, and I state it in the method's comment rather than silently swapping the limits.

Some examples. With MinVehicleCount "1" and MaxVehicleCount "24", a count of 1 gives true, 24 gives true and 25 gives false. With MinVehicleCount "25" and MaxVehicleCount null, a count of 10 gives false and 30 gives true. With both limits null, any count gives true. Under the present code none of these answers exist; the caller only receives "1", "24", "25" or null as text.

Two comments need mending. The field comment claims that nothing here converts the limits, which would no longer be true, so I reword it. The new wording says the setters still store the text unchanged and the new method reads the limits as whole numbers when it checks a count. The remark that nothing validates min against max remains accurate, because the setters still accept anything. The class header describes the bean as holding values with plain accessors. I add one sentence there saying it can also check a vehicle count against its limits. The claim that every accessor only touches its own field stays true, because the new method is not an accessor.

Nothing else in the class changes. The existing getters and setters, the nested SKUDetails reference, BOPrice and the boolean flag behave exactly as before. The code that sets card data, reads SKUDetails, checks the price or reads the name keeps compiling and gets the same values.

A test should pin down the inclusive boundaries (min, max, min-1, max+1). It should also cover a null, blank, whitespace-padded and non-numeric limit on each side, a min greater than max returning false for values both inside and outside the two numbers, and the case where both limits are absent. It should also confirm that calling the method leaves the String values returned by getMinVehicleCount and getMaxVehicleCount untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one SKU as a mutable bean, with one field per value, plus status and error
- * text for the call that filled it. Every accessor only reads or writes its own field. The
+ * text for the call that filled it. Every accessor only reads or writes its own field. The bean
+ * can also tell whether a given vehicle count lies within the SKU's minimum and maximum. The
  * SKUDetails field holds another instance of this class, so a result can wrap a nested detail
  * object.
  */
@@ -11,8 +12,9 @@
 	private String SKUId;
 	private String SKUDescription;
 	/**
-	 * The vehicle limits and the count are Strings. Nothing here converts them or checks that the
-	 * minimum is not above the maximum.
+	 * The vehicle limits and the count are Strings. The setters store them unchanged;
+	 * supportsVehicleCount reads the limits as whole numbers when a count has to be checked
+	 * against them. Nothing checks that the minimum is not above the maximum.
 	 */
 	private String MinVehicleCount;
 	private String MaxVehicleCount;
@@ -101,6 +103,23 @@
 		MaxVehicleCount = maxVehicleCount;
 	}
 
+	/**
+	 * Tells whether the given number of vehicles lies within this SKU's limits, both ends
+	 * included. A limit that is null, blank or not a whole number is treated as absent and does
+	 * not restrict the count. If the minimum is above the maximum, no count fits.
+	 */
+	public boolean supportsVehicleCount(int count) {
+		Integer min = parseVehicleLimit(MinVehicleCount);
+		Integer max = parseVehicleLimit(MaxVehicleCount);
+		if (min != null && count < min) {
+			return false;
+		}
+		if (max != null && count > max) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getOperationStatus() {
 		return OperationStatus;
 	}
@@ -141,4 +160,19 @@
 		this.BOPrice = BOPrice;
 	}
 
+	/**
+	 * Reads a vehicle limit as a whole number, ignoring surrounding spaces. Returns null when the
+	 * text is null, blank or not a whole number.
+	 */
+	private static Integer parseVehicleLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
